The rows of the match calendar are fragile in two ways that both come from how each row turns a match's strings into what it shows. The crest URL and the team names are case-mapped with the device's default locale. On a Turkish-language phone, a logo key with a capital I builds the wrong URL, so the flag shows instead of the crest, and names show a dotted capital İ. A match with no logo key or no team name throws inside the list and takes the whole screen down. Every match should render on any locale, using the flag when the crest key is missing.

Today getView builds each crest URL inline. It concatenates the url_imagen_a string resource, the logo key after trim() and toLowerCase(), and the url_imagen_b resource. It then hands that URL to Picasso with a callback whose onError swaps in the ic_bandera drawable. Team names go straight into the TextViews through getEquipoLocal().toUpperCase() and getEquipoVisitante().toUpperCase(). The comment above the URL lines even admits that a null logo key throws there.

The first problem is the no-argument toLowerCase() and toUpperCase(). Both use the default locale of the device, not a fixed one. The data here is team names and logo keys, probably written in Spanish or plain ASCII, and it has nothing to do with the language the phone is set to. Under a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı, and the small i uppercases to a dotted İ. So the string that reaches the URL is not the key the image server knows, and the name on screen is spelled differently from the data.

Take a logo key of " Independiente " on a phone set to Turkish. The trim gives "Independiente". The locale-sensitive lowercase then gives "ındependiente", with a dotless first letter, and that is what lands between the two resource strings. The server most likely has no image under that name, so the request fails and onError puts the flag in place of the crest. The same team on an English phone loads fine. That is exactly the kind of bug that never shows up in development. With Locale.ROOT, the key becomes "independiente" on every device, and the URL is the same everywhere.

For the names, "Boca Juniors" uppercases to "BOCA JUNİORS" under Turkish rules today, with a dotted capital in JUNİORS. With Locale.ROOT it becomes "BOCA JUNIORS" regardless of the phone's setting. I think the root locale is right for display too. These are proper names in their own language, and the user's locale has no say in how they are spelled.

The second problem is null. getLogoLocal(), getLogoVisitante(), getEquipoLocal() and getEquipoVisitante() are dereferenced without a check. Any match that arrives without one of them throws a NullPointerException from getView. In a ListView that is not a broken row but a crash of the screen, because the exception escapes the layout pass. The adapter already has a notion of what to show when a crest cannot be had: the ic_bandera fallback in onError. A missing key is just the earliest form of that same failure, so the natural outcome is the flag, not an exception.

A blank key deserves the same treatment. Today a key of "" or "   " trims to nothing and produces a URL made only of the two resources. Picasso fires a network request that can only fail, and the flag appears after a round trip. Checking for null or blank up front lets the row show the flag at once, with no request.

I fold the crest logic into one private helper that takes the ImageView and the raw logo key, and call it twice. The two Picasso blocks are identical apart from the view and the key. Fixing the lowercase and adding the missing-key branch in both copies would double every line of the fix and invite the two copies to drift apart. The helper keeps the existing shape: the same Picasso.with(context).load(...).into(view, Callback) chain, the same empty onSuccess, and the same onError that sets context.getDrawable(R.drawable.ic_bandera). Crest loading behaves exactly as before for a well-formed key on a locale without the Turkish rules.

I considered replacing the callback with Picasso's error(...) drawable, which would be shorter. It would also change how the fallback is applied. That is not what this task is about, so the callback stays as written. The parameter is declared final so the anonymous Callback can capture it, matching what escudo1 and escudo2 rely on today.

There is one subtlety in the missing-key branch that comes from recycling. The comment at the top of getView already points out that a recycled row still holds its previous item's values. If the previous item had a valid key, its Picasso request may still be in flight. Picasso cancels an earlier request for a target only when a new into() call is made on that target. The missing-key branch makes no into() call, so the old request could finish after the flag is set and paint the previous team's crest over it. So before setting the flag, the helper calls Picasso.with(context).cancelRequest(escudo), and only then sets ic_bandera and returns.

For the names, a second small helper returns "" for null and otherwise the name uppercased with Locale.ROOT. An empty TextView is the honest rendering of a missing name, and it keeps the rest of the row intact. I do not touch torneo, fecha or hora. They are passed to setText as they are, with no method called on them, and TextView accepts null there, so they cannot throw from this code. The goal lines also already check for null before calling setText.

Locale needs an import from java.util next to ArrayList. The comment about the URL format moves with the code into the crest helper and no longer says that a null key throws, since that stops being true. The class header comment gains a mention of the flag for a missing key and of the locale-independent case mapping, so it still describes what a row shows.

For callers nothing changes in how the adapter is built or driven. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that creates it with the application context and its list needs no change. What a user notices is limited to the cases that were broken. Crests load on locales with special casing rules, names keep their plain spelling there, and a match with a missing key or name renders, with the flag or an empty name, instead of crashing the list.

A test should pin these cases down. It should set the default locale to Turkish and check that a key of " Independiente " leads to a URL containing "independiente". It should check that a name of "Boca Juniors" shows as "BOCA JUNIORS". It should check that a null or blank logo key leaves the crest view holding the ic_bandera drawable with no request issued. And it should check that a null team name yields an empty TextView rather than an exception. A last case would bind a row to a match with a valid key and rebind it to one with a missing key before the first load completes. The flag must remain.

@@ -2,7 +2,8 @@
  * Binds a list of Partido objects to the rows of a list widget, reusing each recycled row or
  * inflating the wide item layout. Each row shows the competition, both team names in upper case
  * and two crests loaded with Picasso from URLs built out of string resources and each team's logo
- * key. Whether the result is final decides the rest of the row: a final result shows the goals,
+ * key, or the ic_bandera drawable when a key is missing. Case mapping ignores the device locale.
+ * Whether the result is final decides the rest of the row: a final result shows the goals,
  * and any other shows the date and time.
  */
 package boca.juniors.model;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarioAdapter extends BaseAdapter implements ListAdapter {
 
@@ -74,41 +76,14 @@
         TextView equipo1 = view.findViewById(R.id.equipo1);
         TextView equipo2 = view.findViewById(R.id.equipo2);
 
-        // The URL is the url_imagen_a resource, then the logo key trimmed and lower-cased, then
-        // url_imagen_b; a key " Boca " contributes "boca". A null logo key throws here.
-        String urlEscudo1 = context.getString(R.string.url_imagen_a) + list.get(pos).getLogoLocal().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
-        String urlEscudo2 = context.getString(R.string.url_imagen_a) + list.get(pos).getLogoVisitante().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
-        Picasso.with(context)
-                .load(urlEscudo1)
-                .into(escudo1,
-                        new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            @Override
-                            public void onError() {
-                                // If the crest fails to load, the ic_bandera drawable takes its
-                                // place.
-                                escudo1.setImageDrawable(context.getDrawable(R.drawable.ic_bandera));
-                            }
-                        });
-
-        Picasso.with(context)
-                .load(urlEscudo2)
-                .into(escudo2,
-                        new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            @Override
-                            public void onError() {
-                                escudo2.setImageDrawable(context.getDrawable(R.drawable.ic_bandera));
-                            }
-                        });
+        // Each crest comes from its team's logo key; a missing key shows the ic_bandera drawable
+        // instead of failing the whole row.
+        cargarEscudo(escudo1, list.get(pos).getLogoLocal());
+        cargarEscudo(escudo2, list.get(pos).getLogoVisitante());
 
         torneo.setText(list.get(pos).getCompeticion());
-        equipo1.setText(list.get(pos).getEquipoLocal().toUpperCase());
-        equipo2.setText(list.get(pos).getEquipoVisitante().toUpperCase());
+        equipo1.setText(nombreEquipo(list.get(pos).getEquipoLocal()));
+        equipo2.setText(nombreEquipo(list.get(pos).getEquipoVisitante()));
 
         // The scores are cleared first, so a row recycled from a finished match shows no old goals
         // for one that is not final.
@@ -137,4 +112,48 @@
 
         return view;
     }
+
+    /**
+     * Loads the crest for a logo key into the given view. The key is trimmed and lower-cased with
+     * Locale.ROOT, so the URL does not depend on the device language; a null or blank key shows
+     * the ic_bandera drawable at once instead of requesting a URL with no key in it.
+     */
+    private void cargarEscudo(final ImageView escudo, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            // A recycled row may still have a request running for its previous crest; cancelling
+            // it keeps that crest from replacing the fallback when it arrives.
+            Picasso.with(context).cancelRequest(escudo);
+            escudo.setImageDrawable(context.getDrawable(R.drawable.ic_bandera));
+            return;
+        }
+
+        // The URL is the url_imagen_a resource, then the logo key trimmed and lower-cased, then
+        // url_imagen_b; a key " Boca " contributes "boca" on every device locale.
+        String urlEscudo = context.getString(R.string.url_imagen_a) + logo.trim().toLowerCase(Locale.ROOT) + context.getString(R.string.url_imagen_b);
+        Picasso.with(context)
+                .load(urlEscudo)
+                .into(escudo,
+                        new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+                            @Override
+                            public void onError() {
+                                // If the crest fails to load, the ic_bandera drawable takes its
+                                // place.
+                                escudo.setImageDrawable(context.getDrawable(R.drawable.ic_bandera));
+                            }
+                        });
+    }
+
+    /**
+     * Upper-cases a team name for display. Locale.ROOT keeps the spelling of the name whatever the
+     * device language is, so an "i" becomes a plain "I"; a null name shows as empty text.
+     */
+    private String nombreEquipo(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        return nombre.toUpperCase(Locale.ROOT);
+    }
 }
